On the SD card import screen, the Next button always opens the system folder picker without saying where to start, so the system decides. Someone who imports from the same camera folder every time may have to find it again on each visit, and so may someone whose folder was just turned down with the error dialog. The picker should start at the folder picked last on this screen, including after a rotation. On a later visit it should start at the last folder that was accepted for import. Which folders are accepted must not change.

The click listener on `nextButton` builds a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)` and passes it to `startActivityForResult`. The intent carries an action and nothing else. Where the picker opens is therefore up to the system, and the app has no influence on it even when it knows perfectly well which folder the user cares about.

The app does know that folder. When a pick comes back, `onActivityResult` resolves it to a `DocumentFile` and checks it with `containsSupportedFile`. On success the screen is popped and the flow moves on, and on failure `AlertDialogFragment` is shown and the method returns. Neither branch keeps the folder for the next time the picker opens, and that is the whole cause of the gap.

There are two situations to serve, and they want slightly different memories. After a rejection the user is still on this screen and will probably press Next again, often because the pick was one level off or a sibling of the right folder. Starting from the rejected folder puts them close to the right one. On a later visit, a rejected folder is a poor suggestion, and the last folder that really led to an import is the better start.

So I keep a nullable field, `pickerStartFolder`, for the current visit, and one stored value for later visits. The field is set as soon as the `DocumentFile` is resolved, before the check runs, so a rejected folder is covered. The stored value is written only once the check has passed. In `onCreate` the field takes the value from the saved state if there is one, and otherwise the stored folder.

The platform already has a mechanism for this: `DocumentsContract.EXTRA_INITIAL_URI` tells the picker where to begin. It expects a document URI, or a tree URI that also contains a document ID. The raw URI that the picker returns is a plain tree URI, so I do not use it directly. `DocumentFile.fromTreeUri` already converts it into the form with a document ID, and `documentFile.uri` exposes the result, so I need no conversion code of my own.

Take a user who picks a folder with the document ID `1A2B-3C4D:DCIM`, which holds a valid JPG. Today the import continues, and on the next visit the picker intent again has no extras. With the new behaviour the document URI for `1A2B-3C4D:DCIM` is stored before the screen is popped. The next `onCreate` loads it into `pickerStartFolder`, and pressing Next sends an intent whose initial URI is that folder.

Now suppose the same user picks `1A2B-3C4D:MISC`, which holds nothing importable. Today the dialog appears, and the next press sends the bare intent. In the new version the dialog appears just the same, but `pickerStartFolder` is now the `MISC` folder, so the next press starts there. If the user gives up and comes back later, the stored value is still `1A2B-3C4D:DCIM`, because the rejected folder never reached the preferences.

I considered remembering only within the fragment, which would need no storage at all. It falls short because the screen is popped before navigating to the import, so a field disappears after exactly the successful pick that is worth remembering. The opposite simplification, storing every pick, would let one mistaken choice replace a good folder for all later visits. Shared preferences that hold a single string are enough for the stored part.

I also considered one remembered folder per project, since the screen has a `projectID`. I decide against it, because the folder belongs to the card and the camera and not to the project. A user who starts a new project would then get no help at all, although the card in the slot is most likely the same one.

The screen can be recreated, for example by a rotation, while the dialog is showing or before Next is pressed again. Without saved state, the field would fall back to the stored folder and the recent pick would be lost. `onSaveInstanceState` therefore writes the field as a string, and `onCreate` prefers that string over the preferences. If no folder has been picked or stored yet, the saved string is null, both lookups give null and the intent goes out without the extra, exactly as it does now.

A remembered folder can become stale: the card may be removed, swapped or formatted, or the preferences may be restored on another device. The platform documents that the picker uses a system-specific location when it cannot locate the initial one, so a stale value leads back to today's behaviour. The app does not need to hold a permission on the folder either, because it only hands over a hint and never opens the remembered URI itself. That is why I do not check whether the folder still exists before sending it, and I take no persistable permission.

The extra was introduced in API level 26. The constant is a string that the compiler inlines, so referring to it cannot fail on an older system, and an older picker simply ignores an extra that it does not know. A version check would only hide a harmless key, so I leave it out.

The place where the stored value is written matters a little. `saveLastAcceptedFolder` needs a context, so I call it before `popBackStack()`, while the fragment is certainly still attached. It uses `apply()`, so the file is written in the background and navigation does not wait for it. The check itself, the dialog and the order of popping and navigating stay as they are, and so does the request code. The current tests wait for the dialogs to close while `SAFGuidStartSettingFragment` is still the current fragment, and that remains true after a rejection.

A test should cover four cases. With empty preferences, the picker intent has no initial URI. After a rejected pick, the next intent carries that folder's document URI, also when the activity is recreated in between. After an accepted pick, a fresh instance of the screen starts at that folder. After an accepted pick followed by a rejected one on a later visit, a further fresh instance still starts at the accepted folder. The last case matters most, because it is the one that breaks if someone later merges the two memories into one.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +46,47 @@
 
 private const val REQUEST_CODE_OPEN_STORAGE = 1
 
+/**
+ * Name of the preference file that remembers the folder choice between visits to this screen.
+ */
+private const val SAF_PICKER_PREFERENCES = "saf_picker"
+
+/**
+ * Preference key for the last folder that passed the check, stored as a document URI string.
+ */
+private const val PREF_KEY_LAST_ACCEPTED_FOLDER = "last_accepted_folder"
+
+/**
+ * Saved state key for the folder where the picker starts, stored as a document URI string.
+ */
+private const val STATE_KEY_PICKER_START_FOLDER = "picker_start_folder"
+
 class SAFGuidStartSettingFragment : BaseFragment(screenId = "SCRID_23_02") {
 
     private lateinit var binding: FragmentSafGuidStartSettingBinding
     private lateinit var projectID: FolderID
+
+    /**
+     * Document URI of the folder where the picker starts, or null to leave the choice to the
+     * system. It is the last folder picked during this visit, even if that folder was rejected,
+     * and before the first pick it is the last folder accepted on an earlier visit.
+     */
+    private var pickerStartFolder: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails at once if the arguments hold no FolderID under project_id, because the cast is
         // not nullable.
         projectID = requireArguments().getSerializable("project_id") as FolderID
+
+        // A folder picked before the screen was recreated wins over the one from an earlier visit.
+        pickerStartFolder = savedInstanceState?.getString(STATE_KEY_PICKER_START_FOLDER)?.let(Uri::parse)
+            ?: loadLastAcceptedFolder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PICKER_START_FOLDER, pickerStartFolder?.toString())
     }
 
     override fun onCreateView(
@@ -69,9 +102,8 @@
         }
 
         binding.nextButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             // The picked folder comes back through onActivityResult below.
-            startActivityForResult(intent, REQUEST_CODE_OPEN_STORAGE)
+            startActivityForResult(createFolderPickerIntent(), REQUEST_CODE_OPEN_STORAGE)
         }
 
         // Back returns straight to the project gallery and keeps it on the stack, instead of only
@@ -104,6 +136,10 @@
             return
         }
 
+        // Set before the check, so that the picker reopens at this folder even if it is rejected.
+        // documentFile.uri contains a document ID, which the picker needs and path does not have.
+        pickerStartFolder = documentFile.uri
+
         // 該当フォルダが取り込み対象のファイル種類を含んでいるか
         val hasSupportedFile = containsSupportedFile(documentFile, requireContext())
 
@@ -112,6 +148,9 @@
             AlertDialogFragment(R.string.strid_sd_error_incorrect_saf_setting, "DLGID_23_07").show(parentFragmentManager)
             return
         }
+
+        // Only an accepted folder is kept for later visits, so a wrong pick never replaces it.
+        saveLastAcceptedFolder(documentFile.uri)
 
         // This screen is popped before navigating, so it does not stay under the import screen.
         findNavController().popBackStack()
@@ -125,6 +164,38 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+    }
+
+    /**
+     * Creates the intent for the system folder picker, which starts at [pickerStartFolder] if that
+     * is set.
+     */
+    private fun createFolderPickerIntent(): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // This is only a hint. If the folder is gone, for example because the card was removed,
+        // the picker starts at a location chosen by the system.
+        pickerStartFolder?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        return intent
+    }
+
+    /**
+     * Returns the folder stored by [saveLastAcceptedFolder], or null if none was accepted yet.
+     */
+    private fun loadLastAcceptedFolder(): Uri? {
+        return pickerPreferences().getString(PREF_KEY_LAST_ACCEPTED_FOLDER, null)?.let(Uri::parse)
+    }
+
+    /**
+     * Stores the document URI of an accepted folder as the start location for later visits.
+     */
+    private fun saveLastAcceptedFolder(folder: Uri) {
+        pickerPreferences().edit()
+            .putString(PREF_KEY_LAST_ACCEPTED_FOLDER, folder.toString())
+            .apply()
+    }
+
+    private fun pickerPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SAF_PICKER_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
